Tapping an answer on the quiz screen sometimes gives no feedback at all. If the waiting-period request fails on the network, or the server sends a reply that cannot be read, the tap just does nothing. The user cannot tell a network problem from a broken server. These cases should show a short message that the check failed, so the user knows to retry.

checkAnswer hands the result of period() to thenAccept and has nothing else. period() calls completeExceptionally(e) from onFailure when the request fails. thenAccept skips exceptional completion, and no stage handles it, so the failure is dropped with no log and no toast. A reply that is not the expected JSON has a related problem. onSuccess parses the body and reads msg, data.type and data.time right on the callback thread. If any of those is missing or has the wrong shape, an exception is thrown there. The future is never completed, and checkAnswer waits for ever. Inside thenAccept, a time value that is not a number is caught as NumberFormatException and only logged with Log.e("Period", "数据格式错误", e), so the user sees nothing again.

The fix belongs at both ends of the future. In period() I wrap the parsing in a try/catch. On a RuntimeException it logs and calls future.completeExceptionally, so a bad reply is passed on like a network failure instead of being lost. The parsed values are assigned once inside the try, and the catch returns, so they stay effectively final for the runnable that follows. In checkAnswer I add an exceptionally stage after thenAccept. It logs the throwable and posts a toast on the UI thread, because completeExceptionally runs on the network thread. I also give the NumberFormatException branch a toast. I chose exceptionally over whenComplete because the stage only needs to act on failure and can simply return null for the Void result. I do not add a toast in period's onFailure, because that would ignore the future-based contract the method already has.

The getActivity() != null guard copies the one in getQuestionList's failure path, since the tab may have been left before the failure arrives. Type 1 and type 2 replies still leave the future pending. Their own toasts remain the feedback there, so nothing changes for them. The exceptionally stage hangs off the thenAccept stage, so it also catches anything thrown inside the handler itself. That is why the message is a general "请求失败" and not a network-specific one. The comments in checkAnswer and in period's onFailure that say failures are silently skipped must be corrected.

Two examples. When the network is down, the present code shows nothing and logs nothing. With the new code it logs "获取冷却时间失败" and shows "请求失败，请稍后再试". When the reply has data.time "abc" and type 0, the future completes with "abc" and parseInt throws. Today that is only logged. With the new code the user also sees "数据格式错误，请稍后再试". A reply with no data object used to throw on the callback thread and leave the future pending. Now it reaches the same general failure toast.

A test should stub AppClient to fail, and also to return a body without data, and then check that a toast appears in each case. It should also confirm that a type 0 reply with time "0" still marks the answer and opens the dialog after 1500 ms.

@@ -816,8 +816,8 @@
             }, 2500);
         } else {
             // The future is completed inside a UI-thread runnable, so this handler also runs on
-            // the UI thread. It does not run for type 1 or 2 replies or network failures, where
-            // the only feedback is period's own toast or nothing.
+            // the UI thread. It does not run for type 1 or 2 replies, where period's own toast is
+            // the feedback; network failures and unreadable replies reach the exceptionally stage.
             period().thenAccept(data ->{
                 try {
                     // A remaining wait of 0 or less lets the answer be marked; any positive number
@@ -841,7 +841,15 @@
                     }
                 } catch (NumberFormatException e){
                     Log.e("Period", "数据格式错误", e);
+                    Func.showCustomToast(getActivity(),"数据格式错误，请稍后再试");
                 }
+            }).exceptionally(throwable -> {
+                // Runs on the thread that failed the future, so the toast is posted to the UI thread.
+                Log.e("Period", "获取冷却时间失败", throwable);
+                Utils.runOnUiThread(() -> {
+                    if (getActivity() != null) Func.showCustomToast(getActivity(), "请求失败，请稍后再试");
+                });
+                return null;
             });
         }
 
@@ -858,11 +866,21 @@
             public void onSuccess(String backString) {
                 Gson gson = new Gson();
                 Log.i(TAG, "冷却时间：");
-                JsonObject jsonObject = gson.fromJson(backString,JsonObject.class);
-                String message = jsonObject.get("msg").getAsString();
-                JsonObject data = jsonObject.getAsJsonObject("data");
-                int type = data.get("type").getAsInt();
-                String Interval_time = data.get("time").getAsString();
+                String message;
+                int type;
+                String Interval_time;
+                try {
+                    JsonObject jsonObject = gson.fromJson(backString,JsonObject.class);
+                    message = jsonObject.get("msg").getAsString();
+                    JsonObject data = jsonObject.getAsJsonObject("data");
+                    type = data.get("type").getAsInt();
+                    Interval_time = data.get("time").getAsString();
+                } catch (RuntimeException e) {
+                    // An unreadable reply fails the future instead of leaving it pending.
+                    Log.e("Period", "返回数据解析失败:" + backString, e);
+                    future.completeExceptionally(e);
+                    return;
+                }
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -890,7 +908,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A network failure completes the future exceptionally, so thenAccept callbacks
-                // are skipped.
+                // are skipped and the caller's exceptionally stage reports it.
                 future.completeExceptionally(e);
             }
         });
